Deleting favourites is too easy to do by accident and too awkward to do on purpose. Choosing "删除所选" from the menu removes every ticked course at once, both on the server and locally, with no chance to back out. Removing a single course means ticking it and then going through the menu. Before anything is removed, the screen should ask for confirmation and say how many favourites will go. Long-pressing a row should offer to delete just that course, naming it. The existing toast when nothing is ticked should stay.

Today the delete menu item goes through `onOptionsItemSelected` into `deleteRecord`, which calls `deleteCollectionRec` straight away. That method walks `isItemSelected` and collects the ticked `CollectionRecord`s. It sends their `bookId` values to the server through `cllLogic.sendCancleCollectionRecordCommand`, with a message of what 13, and deletes their `id` values locally through a fresh `CollectionClipLogic`. When the local delete succeeds, `deleteRecord` rebuilds the rows. Nowhere in this path is the user asked anything. One mistaken menu tap after a "全选" wipes out the whole favourites list, and the server cancel has already gone out by then.

The only entry point is the ticked set. The list registers a tap listener that opens `CourseDetail` and has no long-press handling, so removing one course always takes two steps. A long press on a row is the natural shortcut, because the tap is already taken.

I want both entry points to arrive at one confirmation dialog, and only its positive button should perform the deletion. The menu path collects the ticked records first. If none are ticked it keeps the current "请至少选择一项" toast and opens no dialog, since a dialog would have nothing to confirm. Otherwise it asks "确定删除所选的N项收藏吗？". The long-press path takes the record under the finger and asks "确定删除收藏《bookName》吗？". Both go to a shared `confirmDelete` that takes the list of records and the prompt. The dialog comes from the platform's `AlertDialog.Builder`, with a "删除" positive button and a "取消" negative button. The negative button has no listener, so cancelling only closes the dialog.

To do this I split `deleteCollectionRec` into two parts. `getSelectedRecords` returns the ticked records in row order, using exactly the loop that exists now. `deleteCollectionRecords` takes a list of records, builds the `ids` and `courseIDS` arrays, sends the server cancel with message 13, runs the local delete and returns its result. It keeps the same `if (...) return true; return false;` shape around `ccl.deleteCollectionRecord(ids)`. The public `deleteCollectionRec` stays and behaves as before: it deletes the ticked rows without asking, shows the toast when none are ticked, and returns true only on local success. It is now just the composition of the two new helpers. Keeping it public and unchanged is cheap, and other code may rely on it.

One alternative the code suggests is to pass row positions into the dialog and read `collRecordList` when the user confirms. I reject that. `handler` can receive message 33 while the dialog is open, and `updateCollectionData` then replaces `collRecordList`, `collectionData` and the static `isItemSelected`. A position captured before that may point to a different course afterwards. So both paths capture the `CollectionRecord` objects themselves, and the confirm button deletes those exact records whatever the list looks like by then. If the reload has already dropped one of them, the local delete probably finds nothing for that id. What it returns then still has to be checked, but at worst the rows are not rebuilt until the next load.

Another option is to make confirmation a separate menu step, or to let the cancel reply (message 13) gate the local delete. The first adds friction without adding safety. The second would change how `getCancleCode` and the delete flow interact, which is a separate problem and not what is being asked here. The server cancel still fires together with the local delete, but only after the user has confirmed.

After a confirmed delete, the rows are rebuilt through `setCollectRecordData` and redrawn with `notifyDataSetChanged`. This is what `deleteRecord` already did on success. `setCollectRecordData` resets every tick to false, which is required because positions shift once rows disappear. A long-press delete therefore also clears any other ticks the user had set. I accept that, because keeping ticks across a shifted row set would mean remapping the static map by record, and the menu delete already clears them.

The dialog must not outlive the activity. If the user leaves while it is open and the activity is destroyed, the window leaks. I keep the shown dialog in a `deleteDialog` field, assigned from `show()`, and dismiss it in `onDestroy` if it is still showing, next to the existing `UIEvent` removal. Only one dialog can be open at a time because it is modal, so a single field is enough.

The long-press listener sits on the same `collectionListView` as the tap listener, and its position indexes `collRecordList` in the same way the tap handler does. It returns true so the press is consumed and no tap follows. The list uses `CHOICE_MODE_MULTIPLE` and `setItemsCanFocus(false)`, which probably does not interfere with item long clicks. The CheckBox inside the row keeps its own click listener, so a press on the checkbox itself still only toggles the tick. The book name in the prompt is concatenated, so it works for whatever type `bookName` has. The adapter already calls `toString` on it through the map.

Take ticks {0:true, 1:false, 2:true} and choose "删除所选". Today, records 0 and 2 are cancelled on the server and deleted locally at once, and the rows are rebuilt. With the change, a dialog asks "确定删除所选的2项收藏吗？". Pressing "删除" gives exactly today's result. Pressing "取消" sends nothing, deletes nothing and leaves ticks 0 and 2 set. With no ticks at all, both versions show "请至少选择一项" and do nothing else.

Now long-press row 1 of three, whose book is named 听力入门. Today nothing happens. With the change, the dialog asks "确定删除收藏《听力入门》吗？". On confirmation, one `bookId` goes to the server with message 13, one `id` is deleted locally, and on success the list shrinks to two rows with all ticks cleared.

Some comments need mending. The header says rows can be deleted but not that deletion now asks first or that a long press exists. The old doc on `deleteRecord` talks only about the rebuild. The doc on `deleteCollectionRec` describes the arrays and the message 13 behaviour, which now belong to `deleteCollectionRecords`. The note about which instance `cllLogic` holds moves with the send call and also mentions the long-press path. `createView` still sets `cllLogic` before any menu item or long press can happen, so that reasoning still holds.

A test should pin down several things. Cancelling the dialog leaves `isItemSelected` and the records untouched and sends no message 13. Confirming deletes exactly the captured records even if `collRecordList` is replaced while the dialog is open. The menu path with no ticks shows the toast and no dialog. A long press passes exactly one record, and the handler returns true. `onDestroy` dismisses a showing dialog. It should also check that `deleteCollectionRec` still deletes without a dialog and still returns false with the toast when nothing is ticked.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's favourite courses in a list where rows can be ticked, ticked all at
- * once, cleared or deleted, and a tap opens the course detail. onCreate reads the stored user id.
+ * once, cleared or deleted, and a tap opens the course detail. Deleting the ticked rows from the
+ * menu, or a single row by long-pressing it, asks for confirmation first. onCreate reads the
+ * stored user id.
  * createView then asks CollectionClipLogic to load the favourites from the server and at once
  * builds the rows from the records it already holds. The replies come back through handler:
  * message 33 rebuilds the rows and message 13 reports on a delete. collRecordList, collectionData
@@ -10,7 +12,9 @@
 package com.tellevel.audioclass.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,6 +74,8 @@
 	private ListView collectionListView;
 	private CollectionAdapter collectionAdapter;
 	private long userId;
+	/** The delete confirmation currently shown, if any; dismissed in onDestroy. */
+	private AlertDialog deleteDialog;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -129,6 +135,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		UIEvent.getInstance().remove(handler);
 	}
 
@@ -165,6 +174,21 @@
 						startActivity(intent);
 					}
 				});
+
+		collectionListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The record itself is kept, not its position, so a reload that rebuilds
+						// the rows while the dialog is open cannot shift the target.
+						CollectionRecord record = collRecordList.get(position);
+						List<CollectionRecord> records = new ArrayList<CollectionRecord>();
+						records.add(record);
+						confirmDelete(records, "确定删除收藏《" + record.bookName + "》吗？");
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -313,50 +337,88 @@
 	}
 
 	/**
-	 * The rows are rebuilt only when the local delete reports success.
+	 * Asks for confirmation before the ticked rows are deleted. With no row ticked it only shows
+	 * the toast, and no dialog opens.
 	 */
 	private void deleteRecord() {
-		if (deleteCollectionRec()) {
-			setCollectRecordData();
-			collectionAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * For example, ticks {0:true, 1:false, 2:true} collect records 0 and 2. The server cancel gets
-	 * their bookId values and the local delete gets their id values. The method returns true only
-	 * if the local delete succeeds, and it does not wait for the cancel reply (message 13).
+		List<CollectionRecord> selectedRecords = getSelectedRecords();
+		if (selectedRecords.size() == 0) {
+			Utils.showToast("请至少选择一项");
+			return;
+		}
+		confirmDelete(selectedRecords, "确定删除所选的" + selectedRecords.size() + "项收藏吗？");
+	}
+
+	/**
+	 * Shows prompt in a dialog; only the positive button deletes records. The rows are rebuilt
+	 * only when the local delete reports success, which also clears every tick.
+	 */
+	private void confirmDelete(final List<CollectionRecord> records, String prompt) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(prompt)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteCollectionRecords(records)) {
+							setCollectRecordData();
+							collectionAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the ticked rows at once, without asking. For example, ticks {0:true, 1:false,
+	 * 2:true} collect records 0 and 2. Returns true only if the local delete succeeds.
 	 */
 	public boolean deleteCollectionRec() {
-		CollectionRecord cr;
+		List<CollectionRecord> selectedRecords = getSelectedRecords();
+		if (selectedRecords.size() > 0) {
+			return deleteCollectionRecords(selectedRecords);
+		}
+		Utils.showToast("请至少选择一项");
+		return false;
+	}
+
+	/**
+	 * Returns the records whose rows are ticked, in row order.
+	 */
+	private List<CollectionRecord> getSelectedRecords() {
 		List<CollectionRecord> selectedRecords = new ArrayList<CollectionRecord>();
 		// The map has one entry per row, since setCollectRecordData builds it together with
 		// collRecordList.
 		for (int i = 0; i < (isItemSelected.size()); i++) {
 			if (isItemSelected.get(i)) {
-				cr = collRecordList.get(i);
-				selectedRecords.add(cr);
+				selectedRecords.add(collRecordList.get(i));
 			}
 		}
-		long[] ids = new long[selectedRecords.size()];
-		long[] courseIDS = new long[selectedRecords.size()];
-		for (int i = 0; i < selectedRecords.size(); i++) {
-			ids[i] = selectedRecords.get(i).id;
-			courseIDS[i] = selectedRecords.get(i).bookId;
+		return selectedRecords;
+	}
+
+	/**
+	 * The server cancel gets the bookId values of records and the local delete gets their id
+	 * values. Returns true only if the local delete succeeds; it does not wait for the cancel
+	 * reply (message 13). records must not be empty.
+	 */
+	private boolean deleteCollectionRecords(List<CollectionRecord> records) {
+		long[] ids = new long[records.size()];
+		long[] courseIDS = new long[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			ids[i] = records.get(i).id;
+			courseIDS[i] = records.get(i).bookId;
 			LogUtil.d("delete collectionrecords", ": " + courseIDS[i]);
 		}
-		if (selectedRecords.size() > 0) {
-			Message message = handler.obtainMessage(13);
-			// cllLogic holds the instance last assigned in setCollectRecordData, loadData or
-			// updateCollectionData; createView sets it before any menu item can be chosen.
-			cllLogic.sendCancleCollectionRecordCommand(message, userId, courseIDS);
-
-			CollectionClipLogic ccl = new CollectionClipLogic();
-			if (ccl.deleteCollectionRecord(ids)) {
-				return true;
-			}
-		} else {
-			Utils.showToast("请至少选择一项");
+		Message message = handler.obtainMessage(13);
+		// cllLogic holds the instance last assigned in setCollectRecordData, loadData or
+		// updateCollectionData; createView sets it before any menu item or long press.
+		cllLogic.sendCancleCollectionRecordCommand(message, userId, courseIDS);
+
+		CollectionClipLogic ccl = new CollectionClipLogic();
+		if (ccl.deleteCollectionRecord(ids)) {
+			return true;
 		}
 		return false;
 	}
